The live-server tests run the maintenance upload service with only a single issue waiting on the device. Someone working without a connection can easily save several issues before the service gets a chance to run, and nothing checks that all of them arrive. Cover the case where two issues of different assets are waiting and neither photo file exists any more. One run of the service should leave both on the server as separate open issues, each with its own customer name and a stored signature. The existing single-issue check must stay as strict as it is.

The present service test saves one issue through savtToLocalDB, giving it the path radio-gone.jpg for a photo and a real signature file. It then sets the device id, calls sendAllMaintenanceDaata once, looks up the open issue by its asset and asserts that the signature can be downloaded. That covers a missing photo within one issue. It says nothing about what happens to the next issue in the queue.

The gap matters because the method is meant to send everything that is waiting. A service that gives up on the whole run after the first missing photo, or that sends only the first saved issue, passes the present test as long as that one issue and its signature get through. Anyone who saves two issues while offline would then have one of them left behind, and this test would stay green.

I want both photos missing in the new case, not just one. I don't know in which order the service takes the saved issues, and the test should not depend on it. If only one photo were gone and that issue happened to go last, the run could stop at the missing file without anyone noticing. With both gone, whichever issue goes first, the other can only arrive if the service carries on past a missing photo.

The two issues need different assets, because the lookup on the server goes by ASSET_ID with STATUS '1'. The issue builder currently fixes ASSET_ID to "5" and TAG_ID to "044D4901", and the present service test overrides both with further put calls. I prefer to let the builder accept the asset and the tag, and to keep the two-argument form as a shortcut that passes those same two values. Calls with two arguments therefore still produce the same JSON, and the overriding put calls in the existing test still win.

As an example, take the two new customers, North Jetty with tag 044D4904 and South Jetty with tag 044D4905. Under the present two-argument builder both would carry ASSET_ID "5" and TAG_ID "044D4901", so they could not be told apart by asset. With the asset and tag passed in, the first carries its own inserted asset's id and 044D4904, and the second its own id and 044D4905. Each lookup can then only find its own row. CURENT_DATE stays 2025-03-04 10:15:00 for both, which makes the case a little harder, since the time cannot separate them either.

On the server side I check three things. The two issue ids must differ, so the uploads have not been folded into one record. CUSTOMER_NAME must be North Jetty for one asset's issue and South Jetty for the other's. Both issues send CUSTOMER_ID "77", so the name check relies on the server keeping the name that was sent, which its own CUSTOMER_NAME column probably means it does. Finally, each issue must have a signature that can be downloaded under its id.

The signature check has a limit I accept. It asserts only that the download is not null, just as the existing test does, so it would not notice two signatures being swapped between the issues. Comparing image content would depend on whether the server re-encodes what it receives, and that still has to be checked before a test leans on it. Presence under each id is enough to show that the upload reached the second issue's signature.

The steps of setting the device id, calling the service, finding the open issue and downloading the signature are the same for both tests, so I share them instead of writing the download call out again. The existing test keeps its own inserted asset, its radio-gone.jpg path and its non-null assertion. The lookup still passes the asset id as a Long, and the service call still has no await after it. The remark about the unsent photo belongs with that test, while the shared check only needs to explain what a non-null download means.

The setup for the new issues writes a 64 by 48 JPEG for each signature, with the tag in the file name so that one issue's image does not overwrite the other's. The photo path is built the same way but nothing is ever written there. The shared setup methods are instance methods, since they use the test's context, and I don't want to assume that the base class offers it statically.

The comment at the top of the file lists the covered cases, so it has to mention the new one, and the class description should say that issues kept on the device are uploaded later. No production code is involved. If the new case fails, that points first to the service stopping early or to the server merging the two issues, and that is the information the test is there to give.

@@ -6,7 +6,7 @@
  * for, the checklist is ticked and the issue is uploaded. The receive screen then reads the same
  * tag and the issue's STATUS moves from 1 to 2. Other tests cover the label refresh, a camera
  * result that arrives after recreation, two local saves with the same timestamp, and a service
- * upload whose photo file is missing.
+ * upload whose photo file is missing, both for one saved issue and for two sent in the same run.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -64,7 +64,7 @@
  * Mobile issue and receive (MobileIssueReturnServlet): an asset looked up by its tag (getAssetInfoUsingTag,
  * an unknown tag refused), the customer list refreshed (getCustomerMasterList), the issue saved
  * (updatedIssueData) with its photo (UploadImage); then the issue looked up (getIssueData) and the asset
- * received back (updatedReturnData).
+ * received back (updatedReturnData). Issues saved on the device are uploaded later by the maintenance service.
  * Also the labels the menu's "Update Label property" takes from the server (getLabelProperties).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -255,26 +255,71 @@
         new IssueDataManager(context).savtToLocalDB(localIssue("Harbour Works", "Cable intact").put("ASSET_ID", assetId)
                 .put("TAG_ID", "044D4903"), new File(signature.getParentFile(), "radio-gone.jpg").getPath(),
                 signature.getPath(), "1");
-        // The IMEI from the base test is set as the device id before the service runs.
+        runMaintenanceService();
+        // The signature must be there even though the photo could not be sent.
+        assertSignatureOnServer(openIssueOf(assetId));
+    }
+
+    /** Two issues saved on the device, both photo files gone: one run of the service uploads each as its own issue. */
+    @Test
+    public void theServiceUploadsEverySavedIssueInOneRun() throws Exception {
+        // With both photos missing, whichever issue goes first, the other one follows a missing photo.
+        String northAsset = saveSignedIssue("North Jetty", "044D4904");
+        String southAsset = saveSignedIssue("South Jetty", "044D4905");
+        runMaintenanceService();
+        String northIssue = openIssueOf(northAsset);
+        String southIssue = openIssueOf(southAsset);
+        assertNotEquals(northIssue, southIssue);
+        assertEquals("North Jetty", value("SELECT CUSTOMER_NAME FROM MOBILE_ISSUE_RETURN WHERE ID=?", northIssue));
+        assertEquals("South Jetty", value("SELECT CUSTOMER_NAME FROM MOBILE_ISSUE_RETURN WHERE ID=?", southIssue));
+        assertSignatureOnServer(northIssue);
+        assertSignatureOnServer(southIssue);
+    }
+
+    /** Inserts an asset with this tag, saves a signed issue of it whose photo file is missing, and returns the asset's id. */
+    private String saveSignedIssue(String customer, String tag) throws Exception {
+        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES('Asset " + tag + "', '" + tag
+                + "', 1, 1, 129)");
+        String assetId = value("SELECT ASSETID FROM ASSET WHERE TAGID='" + tag + "'");
+        File signature = new File(Environment.getExternalStorageDirectory(), tag + "-sign.jpg");
+        signature.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", signature);
+        new IssueDataManager(context).savtToLocalDB(localIssue(customer, "Cable intact", assetId, tag),
+                new File(signature.getParentFile(), tag + "-gone.jpg").getPath(), signature.getPath(), "1");
+        return assetId;
+    }
+
+    /** Runs the maintenance service once, with the IMEI from the base test as the device id. */
+    private void runMaintenanceService() throws Exception {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-
-        // No await follows, so the test expects the upload to finish within this call.
+        // No await follows, so the tests expect the upload to finish within this call.
         Robolectric.buildService(UploadMaintenanceDataService.class).create().get().sendAllMaintenanceDaata();
+    }
+
+    /** The id of the asset's open issue on the server. */
+    private String openIssueOf(String assetId) throws Exception {
         // The asset id is passed as a number for this query.
-        String issueId = value("SELECT ID FROM MOBILE_ISSUE_RETURN WHERE ASSET_ID=? AND STATUS='1'", Long.valueOf(assetId));
-        // A non-null download shows the server stored the signature under the issue's id, even
-        // though the photo could not be sent.
+        return value("SELECT ID FROM MOBILE_ISSUE_RETURN WHERE ASSET_ID=? AND STATUS='1'", Long.valueOf(assetId));
+    }
+
+    private void assertSignatureOnServer(String issueId) throws Exception {
+        // A non-null download shows the server stored the signature under the issue's id.
         assertNotNull(Util.downloadImageFromServer(context.getCacheDir().getPath(), "ASSET_ISSUE_SIGNATURE_" + issueId + ".jpg",
                 "https://127.0.0.1:" + server.httpsPort() + "/ANDYLITESERVER/DownloadImage", context, "getAssetImage"));
     }
 
-    /** An issue as MobileIssueMainFragment builds it for the local save, at a fixed time. */
+    /** A local issue with a fixed asset and tag. */
     private static JSONObject localIssue(String customer, String checked) throws Exception {
+        return localIssue(customer, checked, "5", "044D4901");
+    }
+
+    /** An issue of this asset as MobileIssueMainFragment builds it for the local save, at a fixed time. */
+    private static JSONObject localIssue(String customer, String checked, String assetId, String tag) throws Exception {
         // The fixed CURENT_DATE gives every issue built here the same second, and ID stays empty.
-        JSONObject issue = new JSONObject().put("CUSTOMER_ID", "77").put("ID", "").put("TAG_ID", "044D4901")
+        JSONObject issue = new JSONObject().put("CUSTOMER_ID", "77").put("ID", "").put("TAG_ID", tag)
                 .put("CURENT_DATE", "2025-03-04 10:15:00").put("CUSTOMER_NAME", customer).put("CUSTOMER_ADDRESS", "Kochi")
                 .put("EMAIL_ID", "").put("DEPARTMENT", "Marine").put("CUSTOMER_AUTH_NAME", "A. Nair")
-                .put("CUSTOMER_AUTHORITY_NUMBER", "9000000077").put("ASSET_ID", "5").put("LATITUDE", "")
+                .put("CUSTOMER_AUTHORITY_NUMBER", "9000000077").put("ASSET_ID", assetId).put("LATITUDE", "")
                 .put("LONGITUDE", "").put("OPERATOR_BY", USER).put("RECEIVED_FROM", "");
         // The single checklist item is mandatory and already ticked with status "1", and its
         // comment tells the saves apart.
